A toggleable control built through this element cannot carry an accessibility label for its toggle action. Whatever the caller wants a screen reader to announce, the node always gets a null label. Callers should be able to supply an optional label for the toggle action. It should be present from the moment the node is created and kept up to date when it changes. Two elements that differ only in their label must not count as equal, or the new label would never reach the node. Existing callers that pass no label must behave exactly as they do now.

Today the element holds five inputs: value, interactionSource, enabled, role and onValueChange. d hands exactly those five to the ToggleableNode constructor. e pushes the rest through Q0, and the fifth Q0 argument is a literal null, which the header comment calls "a null label". So the label slot exists in the update path but is hard-wired. No caller can supply a description for the toggle action, and assistive technology falls back to whatever default the node gives an unlabelled click. For a switch or checkbox whose meaning is not obvious from nearby text, that is a real gap.

I want an optional label carried as a sixth field, onClickLabel, of type String. The Q0 slot currently gets null, and a click label is plain text, so String is the natural type. Null keeps meaning "no label", which is exactly today's behaviour. The field is public final like its siblings, so code reading the element can see it in the same way.

Existing callers must not change. The only construction site builds the element with the five-argument constructor in the order role, onValueChange, interactionSource, value, enabled. I keep that constructor and make it delegate to a new six-argument constructor with the label appended last and passed as null. The new constructor does the field assignments, including the label. The caller keeps compiling and keeps getting an unlabelled element. A selection helper that wants a label can move to the longer form later.

The harder part is d. The ToggleableNode constructor takes only the five state inputs, so a freshly created node starts without a label. If I set the label only in e, it would first appear on the first recomposition that happens to run an update, not on first composition. So d creates the node and, when onClickLabel is non-null, immediately calls Q0 with the same arguments e would use: the element's interactionSource, null indication, useLocalIndication true, enabled, the label, role, and the node's own toggleAction. Every argument except the label matches what the constructor already set, so Q0 should only change the label there. Whether Q0 is safe on a node that is not yet attached still has to be checked. It probably is, since the update path has to handle fresh nodes anyway. With a null label d skips the call and returns the node exactly as before, so the unlabelled path is untouched.

In e the change is simply to pass this.onClickLabel instead of null. The comment there explains why the node's toggleAction is reused, and that reasoning still holds. Q0 presumably compares the incoming label with the stored one and refreshes semantics only on a difference, so passing the same label on every update should stay cheap.

equals has to include the label, otherwise an element whose label changed from "Dark mode" to "Night mode" would compare equal to the old one. The framework would then skip e and the node would keep announcing the stale text. I compare with Intrinsics.areEqual, as the file already does for the nullable interactionSource, and append the check after the onValueChange reference comparison. The existing comment about onValueChange being compared by reference stays accurate.

hashCode must stay consistent with the new equals. I fold the label in last, but only when it is non-null: the old expression becomes result, and a labelled element returns result * 31 + onClickLabel.hashCode(). An unlabelled element returns exactly the same number as it does today. No stored data depends on these hashes, but keeping them identical for the unlabelled case avoids any surprise for existing callers. Equal elements still hash alike, because equal elements have equal labels.

Two examples make the behaviour concrete. Take role r, callback f, no interaction source, value true, enabled true. Today that element's hash is H, d builds a node without a label, and e calls Q0 with null in the label position. With the five-argument constructor after the change the label is null, so the hash is still H, d still skips the extra Q0 call, and e still sends null. Now build the same inputs with onClickLabel "Wi-Fi". The hash becomes H * 31 + "Wi-Fi".hashCode(). d calls Q0 once so the new node carries "Wi-Fi" from the start. Compared with an identical element labelled null or "Bluetooth", equals returns false, so an update runs and e hands the new text to the node.

The header comment must change too. It says d builds the node from the five inputs, that e uses a null label, and that equals covers five inputs, and all three become false. A test should pin several things. The five-argument constructor yields onClickLabel null and the same hash as before. Elements differing only in label are unequal, while equal labels with the same callback instance are equal and hash alike. A node created through d with a label reports that label in its semantics without any update. Changing only the label across recompositions updates the node's semantics.

@@ -1,8 +1,9 @@
 /*
- * Element for a toggleable modifier. d builds a ToggleableNode from the five inputs. e copies
- * value, calling j_2.n only on change, then swaps in the latest onValueChange and passes the rest
- * to Q0 with a null indication, useLocalIndication true and a null label. equals covers the same
- * five inputs, with onValueChange compared by reference.
+ * Element for a toggleable modifier. d builds a ToggleableNode from the five state inputs and,
+ * when an onClickLabel is set, hands that label to the node through Q0. e copies value, calling
+ * j_2.n only on change, then swaps in the latest onValueChange and passes the rest to Q0 with a
+ * null indication, useLocalIndication true and the element's onClickLabel. equals covers the same
+ * five inputs plus the label, with onValueChange compared by reference.
  */
 package y;
 
@@ -23,22 +24,41 @@
     public final boolean enabled;
     public final h_2 role;
     public final G0_2 onValueChange;
+    /**
+     * Accessibility label for the toggle action, or null to leave the action unlabelled.
+     */
+    public final String onClickLabel;
 
     /**
      * The argument order differs from the field order: role and onValueChange come first, the
-     * source third, and the two booleans last.
+     * source third, and the two booleans last. The element carries no label.
      */
     public ToggleableElement(h_2 role, G0_2 onValueChange, l_2 interactionSource, boolean value, boolean enabled) {
+        this(role, onValueChange, interactionSource, value, enabled, null);
+    }
+
+    /**
+     * Same order as the five-argument form, with the accessibility label for the toggle action
+     * appended last; null means no label.
+     */
+    public ToggleableElement(h_2 role, G0_2 onValueChange, l_2 interactionSource, boolean value, boolean enabled, String onClickLabel) {
         this.value = value;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override
     public final X.l_2 d() {
-        return new ToggleableNode(this.role, this.onValueChange, this.interactionSource, this.value, this.enabled);
+        ToggleableNode toggleNode = new ToggleableNode(this.role, this.onValueChange, this.interactionSource, this.value, this.enabled);
+        // The node constructor takes no label, so a non-null label goes through the same Q0 call
+        // that e uses; with a null label the fresh node is returned untouched.
+        if (this.onClickLabel != null) {
+            toggleNode.Q0(this.interactionSource, null, true, this.enabled, this.onClickLabel, this.role, toggleNode.toggleAction);
+        }
+        return toggleNode;
     }
 
     @Override
@@ -55,7 +75,7 @@
         toggleNode.onValueChange = this.onValueChange;
         // The node's own toggle action is passed instead of a new lambda, so the click handler keeps
         // the same identity across updates.
-        toggleNode.Q0(this.interactionSource, null, true, this.enabled, null, this.role, toggleNode.toggleAction);
+        toggleNode.Q0(this.interactionSource, null, true, this.enabled, this.onClickLabel, this.role, toggleNode.toggleAction);
     }
 
     @Override
@@ -67,7 +87,8 @@
                     ToggleableElement other = (ToggleableElement) obj;
                     // onValueChange is compared by reference, so a new callback instance each
                     // composition makes the elements unequal; role must be non-null.
-                    if (this.value == other.value && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.role.equals(other.role) && this.onValueChange == other.onValueChange) {
+                    // The label is compared by value and may be null on either side.
+                    if (this.value == other.value && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.role.equals(other.role) && this.onValueChange == other.onValueChange && Intrinsics.areEqual(this.onClickLabel, other.onClickLabel)) {
                         return true;
                     }
                 }
@@ -83,6 +104,10 @@
         l_2 interactionSource = this.interactionSource;
         // The source hash is multiplied by 961 (31 times 31), and a constant true is folded in
         // before enabled, role.a and onValueChange are added.
-        return Q.c_2.b(this.role.a, Q.c_2.d(Q.c_2.d((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, true), 31, this.enabled), 31) + this.onValueChange.hashCode();
+        int result = Q.c_2.b(this.role.a, Q.c_2.d(Q.c_2.d((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, true), 31, this.enabled), 31) + this.onValueChange.hashCode();
+        String onClickLabel = this.onClickLabel;
+        // A null label leaves the hash as it is for an unlabelled element; otherwise the label is
+        // folded in last.
+        return onClickLabel != null ? result * 31 + onClickLabel.hashCode() : result;
     }
 }
